When the buffer shrinks and then grows again without needing a new allocation, only the limit moves back up. The bytes in the reopened range still hold the rows that the earlier shrink cut off, so those rows come back with their old content instead of being blank.

The growth path that does allocate has a related inconsistency. It leaves the new buffer positioned after the copied data, while the other resize path leaves the position at the start.

After any resize, every row past the old size should be empty and both paths should leave the buffer in the same state.

All rows live in a single ByteBuffer, and a resize in onResizeBuffer works out the bytes needed as `to * bytesPerRow()`. If that is more than the current capacity, it drops the buffer, asks getBuffer for a fresh one, rewinds the old buffer and bulk-puts it into the new one. If the requirement fits within the capacity, it only sets the position to 0 and the limit to the new byte count. The limit is the only thing marking how many rows exist. Nothing about the bytes between the old limit and the capacity is ever touched.

That is where the defect lies. A shrink lowers the limit but leaves the bytes of the dropped rows in place beyond it. A later grow that still fits the capacity raises the limit back over those same bytes. Take 100 bytes per row and a buffer first allocated for 1000 rows, so the capacity is 100000. Shrinking to 500 rows sets the limit to 50000. Growing to 800 rows gives req = 80000, which is not above the capacity, so the else branch sets the limit to 80000. Offsets 50000 to 79999 still hold exactly what rows 500 to 799 held before the shrink. The terminal would show stale scrollback or screen content in rows that ought to be new and empty.

With the change, the same sequence still ends with the limit at 80000. The 30000 bytes from offset 50000 up to 80000 are zeroed, so rows 500 to 799 read as blank.

I could clear at shrink time instead, zeroing the tail before lowering the limit. Clearing at grow time is the better choice because it does not depend on how the bytes beyond the limit got there. Whatever history left them non-zero, the range that becomes visible is cleaned at the moment it becomes visible. It also keeps the shrink path as cheap as it is now, which matters because resizing a terminal window can fire many shrinks in a row. Absolute puts on a ByteBuffer are checked against the limit, not the capacity. So the clearing has to happen after the new limit is set, and I record the old limit before anything is changed.

For the clearing I want a small helper that zeroes a range of absolute offsets without disturbing the buffer's own position and limit. Working on a duplicate covers that: set the duplicate's limit to the end offset and its position to the start, then bulk-put zeros until nothing remains. A zero array the size of a full scrollback range could be large, so I write in chunks of a fixed size, capped by the length of the range so small ranges do not allocate more than needed. A range that is empty or inverted returns at once. This matters because the helper is also called where the copied length can equal the new limit.

The allocate-and-copy path has the second weakness. After `nb.put(oldBuffer)` the new buffer's position sits at the old limit, the number of bytes copied. The else branch explicitly leaves its buffer at position 0. Callers probably address rows by absolute offset, so this may not show up today. Still, the two resize outcomes should not leave the buffer in different states, and any relative read or put would start in the wrong place. I read the position after the copy to learn how much was copied, then reset it to 0.

In that same path I also zero from the copied length up to the new buffer's limit. Buffers.allocateDefault probably returns a zeroed buffer, as plain ByteBuffer allocation does, so this is usually a no-op in effect. It is cheap, and it makes the guarantee hold whatever allocation strategy sits behind that call, instead of resting on an assumption about it.

I leave the sizing of the replacement buffer alone. It is still sized by getSize() inside getBuffer, as the existing comment says. Changing that would change how much memory the class holds and how it relates to the base class's idea of size, which this fix does not need. The copy also keeps working as before. Rewinding the old buffer copies only up to its limit, so bytes beyond a previous shrink are never carried into the new buffer.

The log line after the branch is untouched. In the else branch `buffer` and `oldBuffer` are the same object. In the grow branch `buffer` is the new one. Either way `buffer.limit()` still reports the resulting limit. Reset and close are unaffected: reset still discards the buffer so the next getBuffer allocates afresh. checkMaximumSize is also unaffected, since its long arithmetic already stops the byte count from overflowing an int. That means the offsets handed to the new helper always fit an int.

The class header comment describes resizing as only moving the limit or copying into a larger buffer. I extend it to say that bytes uncovered by a resize are zeroed and the position is left at 0, so the description matches the behaviour.

Some edge cases. A resize where req equals the limit skips the whole block, as before, so no clearing happens. A pure shrink takes the else branch with req below the old limit, so the clearing condition is false and nothing is written. A grow within capacity clears exactly the difference between the two limits. A grow past capacity clears from the copied length to the new limit and leaves position 0.

A test should pin the shrink-then-grow sequence. It should fill a fixed buffer with recognisable bytes in every row, shrink it, grow it back within the original capacity, and assert that the reappearing rows read as zero while the surviving rows keep their content. A second case should grow past the capacity and check that the position is 0 and that every row beyond the old size is zero.

@@ -2,7 +2,9 @@
  * Keeps every row in one in-memory ByteBuffer of size × bytesPerRow() bytes, allocated on the
  * first getBuffer call and dropped by reset so the next call allocates afresh. Resizing adjusts
  * the limit within the capacity, or allocates a larger buffer and copies the old bytes from the
- * start. Rows are wrapped as FixedByteBufferRow, and once closed getBuffer throws
+ * start. Either way any bytes that a resize newly brings inside the limit are zeroed, so rows cut
+ * off by an earlier shrink never reappear, and the position is left at 0. Rows are wrapped as
+ * FixedByteBufferRow, and once closed getBuffer throws
  * IllegalStateException.
  */
 package com.sshtools.terminal.emulation.buffer;
@@ -22,6 +24,11 @@
 	private ByteBuffer buffer;
 	
 	private boolean closed;
+
+	/**
+	 * Largest number of zero bytes written in one bulk put when clearing a range.
+	 */
+	private static final int CLEAR_CHUNK = 8192;
 
 	@Override
 	public int getMaximumSize(int defaultValue) {
@@ -54,19 +61,50 @@
 		if (req != oldBuffer.limit()) {
 
 			// The replacement buffer is sized by getSize() inside getBuffer.
+			var oldLimit = oldBuffer.limit();
 			if (req > oldBuffer.capacity()) {
 				buffer = null;
 				var nb = getBuffer();
 				oldBuffer.rewind();
 				nb.put(oldBuffer);
+				// Leave the new buffer positioned at the start, as the path below does, and make
+				// sure nothing past the copied rows holds anything but zeros.
+				var copied = nb.position();
+				nb.position(0);
+				clearRange(nb, copied, nb.limit());
 			} else {
 				oldBuffer.position(0);
 				oldBuffer.limit(req);
+				if (req > oldLimit) {
+					// Bytes past the old limit may still hold rows that an earlier shrink cut
+					// off; blank them so those rows come back empty rather than stale.
+					clearRange(oldBuffer, oldLimit, req);
+				}
 			}
 			if (log.isInfoEnabled())
 				log.info("Buffer limit change to {} [{}] ({} rows, bytes per row {}, max width {})", buffer.limit(), req, to, bw, mw);
 		}
 
+	}
+
+	/**
+	 * Zero the bytes between two absolute offsets of a buffer, leaving its position and limit
+	 * untouched. The end offset must not be beyond the buffer's limit.
+	 *
+	 * @param buf  buffer to clear
+	 * @param from first offset to clear (inclusive)
+	 * @param to   last offset to clear (exclusive)
+	 */
+	private static void clearRange(ByteBuffer buf, int from, int to) {
+		if (from >= to)
+			return;
+		var dup = buf.duplicate();
+		dup.limit(to);
+		dup.position(from);
+		var zeros = new byte[Math.min(CLEAR_CHUNK, to - from)];
+		while (dup.hasRemaining()) {
+			dup.put(zeros, 0, Math.min(zeros.length, dup.remaining()));
+		}
 	}
 
 	@Override
